Callers can only ask whether the device is on Wi-Fi or whether any network is up. There is no public way to ask about mobile data. A wired Ethernet connection cannot be reported either: the internal type check rejects it as unsupported. Features that need to tell these connections apart, for example to avoid syncing over cellular, cannot do so. Callers should be able to ask about mobile and Ethernet connections the same way they ask about Wi-Fi.

Today `isNetworkConnected` accepts only two type codes, 0 for mobile and 1 for Wi-Fi. Anything else falls through to the warning "Unsupported networkType : " and returns false. Only `isWifiConnected` is public. So the mobile branch, although implemented, cannot be reached from outside. Ethernet cannot be expressed at all. A call with type 9 today logs "Unsupported networkType : 9" and returns false, even on a device that is plugged into a wired network.

The method already has the right two-path structure. When `SystemUtils.hasDefaultImeSupport()` is true, it looks at the active network's `NetworkCapabilities` and tests a transport. Otherwise it looks up `NetworkInfo` by the legacy ConnectivityManager type. Ethernet fits both paths. Its legacy type is 9 (TYPE_ETHERNET) and its transport is 3 (TRANSPORT_ETHERNET). The only awkward spot is that the transport is picked with `networkType == 0 ? 0 : 1`. That works only while the type and transport codes happen to line up. I replace it with an explicit mapping of 0 to 0, 1 to 1 and 9 to 3. I widen the accepted set to 0, 1 and 9. The file uses raw numbers with comments, so I keep literals and update the comments that describe the codes.

I considered a separate method that walks every network for Ethernet. That would behave differently from the Wi-Fi check, which on the modern path only looks at the active network. I keep one code path so all three public checks share the same semantics and the same limitation. That limitation is already described in the comment: a connection that is up but not active reports false. I extend that comment to cover the new type.

On the public side I add `isMobileConnected`, which passes 0, and `isEthernetConnected`, which passes 9, next to `isWifiConnected`. Nothing that existing callers pass changes. `isWifiConnected` still passes 1, which still maps to transport 1 and legacy type 1. `isNetworkAvailable` is untouched. The Wi-Fi-only gating and the sync checks elsewhere therefore keep their current results. Any type other than 0, 1 or 9 still gets the same warning text and false.

Tests should pin down the following. Type 9 on the capabilities path, with an active network that has transport 3 and a connected `NetworkInfo`, returns true. The same request with an active cellular network returns false. On the legacy path, type 9 calls `getNetworkInfo(9)` and returns its `isConnected()`. Type 1 still checks transport 1. A value such as 7 still logs "Unsupported networkType : 7" and returns false.

@@ -27,22 +27,23 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
     }
 
-    // networkType: 0 = mobile, 1 = Wi-Fi
+    // networkType: 0 = mobile, 1 = Wi-Fi, 9 = Ethernet
     private static boolean isNetworkConnected(Context context, int networkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
         }
         boolean defaultImeSupport = SystemUtils.hasDefaultImeSupport();
-        if (networkType == 0 || networkType == 1) {
-            // Only the active network is checked here: transport 0 is cellular and 1 is Wi-Fi, so
-            // with Wi-Fi up but cellular active, type 1 gives false.
+        if (networkType == 0 || networkType == 1 || networkType == 9) {
+            // Only the active network is checked here: transport 0 is cellular, 1 is Wi-Fi and 3 is
+            // Ethernet, so with Wi-Fi or Ethernet up but cellular active, type 1 or 9 gives false.
             if (defaultImeSupport) {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 if (activeNetwork != null) {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                     if (networkCapabilities != null) {
-                        if (networkCapabilities.hasTransport(networkType == 0 ? 0 : 1)) {
+                        int transport = networkType == 0 ? 0 : (networkType == 1 ? 1 : 3);
+                        if (networkCapabilities.hasTransport(transport)) {
                             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(activeNetwork);
                             if (networkInfo != null) {
                                 return networkInfo.isConnected();
@@ -53,15 +54,15 @@
                 }
                 return false;
             }
-            // Here the type is a ConnectivityManager network type, where 0 is TYPE_MOBILE and 1 is
-            // TYPE_WIFI.
+            // Here the type is a ConnectivityManager network type, where 0 is TYPE_MOBILE, 1 is
+            // TYPE_WIFI and 9 is TYPE_ETHERNET.
             NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(networkType);
             if (networkInfo2 != null) {
                 return networkInfo2.isConnected();
             }
             return false;
         }
-        // Any type other than 0 or 1 is logged and treated as not connected.
+        // Any type other than 0, 1 or 9 is logged and treated as not connected.
         LogHelper.logWarningTagged("NetworkUtils", "Unsupported networkType : " + networkType);
         return false;
     }
@@ -69,4 +70,12 @@
     public static boolean isWifiConnected(Context context) {
         return isNetworkConnected(context, 1);
     }
+
+    public static boolean isMobileConnected(Context context) {
+        return isNetworkConnected(context, 0);
+    }
+
+    public static boolean isEthernetConnected(Context context) {
+        return isNetworkConnected(context, 9);
+    }
 }
